The viewed-topic history can lose entries. If two topics are recorded at nearly the same moment, one can silently vanish from the stored list. If the app dies while a list is being saved, the whole list can come back empty, even though a finished copy is still on disk. This affects both the viewed topics and the viewed topic ids. Topics recorded at the same time should all be kept, and a list left behind by an interrupted save should be picked up again. File names, stored format, order and limits must stay as they are.

The viewed history lives in two files, "viewed" and "viewed_ids", and every add is a read, a change in memory and a full rewrite. addViewedTopicId reads the id list, removes the id if it is there, drops the last entry when the list holds 500 or more, puts the id at the front and calls replaceFile. addViewedTopic does the same with topics and a limit of 50. Nothing in these methods ties the read to the write, so the sequence is only safe if one call finishes before the next begins.

Take a stored id list of ["100"] and two threads adding "101" and "102". Today both can read ["100"], and each then builds its own two-entry list. Whichever writes last wins, so the file ends up as ["102", "100"] or ["101", "100"] and the other id is gone. Both writers also use the same temporary path, the target plus ".tmp", so one can overwrite or rename what the other is still writing.

The second problem sits in replaceFile. It writes the temporary file, deletes the target if it exists, and then renames the temporary file into place. Between the delete and the rename there is no target at all. If the process is killed there, or if the rename returns false, which the present code ignores, the only copy of the list is the ".tmp" file, and neither getter ever looks at that name.

Suppose the process dies in that gap with ["7", "6", "5"] in "viewed_ids.tmp" and no "viewed_ids". Today the next getViewedTopicIds hits FileNotFoundException and returns an empty list. Adding "8" then writes ["8"] over the temporary file and renames it, which destroys the good copy too. With the new lines the read first renames "viewed_ids.tmp" to "viewed_ids" and parses it, so the same add stores ["8", "7", "6", "5"].

For the lost adds I use one static lock, VIEWED_LOCK, held from the read to the end of the write. With it, the example of "101" and "102" gives ["102", "101", "100"] or ["101", "102", "100"], depending on which thread enters first. The getters and saveViewedTopics take the same lock, because a read may now rename a file and must not do so in the middle of somebody else's write. Java monitors are reentrant, so an add that calls a getter inside the lock does not block itself.

I considered a lock per file, since topics and ids never share data. It would let the two kinds of add overlap, but each list is small and capped on the add path, so the gain is slight and one lock is easier to reason about. Marking the methods synchronized would also work, but that monitor belongs to the class object, which any other code can take. A private object keeps the rule inside this class.

For the swap I want the target never to disappear in the normal case. On Android renameTo replaces an existing file in one step, so replaceFile can rename straight over the old list without deleting first. The contract of File.renameTo does not promise this on every file system, and the storage folder may sit on one that refuses. So I keep delete-then-rename as a fallback when the first rename returns false, and only while the temporary file really exists, so that the old list is never deleted with nothing to take its place.

That fallback still has the old gap, and devices may already carry a stranded ".tmp" file, so the read side needs the recovery as well. Putting the temporary file in place before parsing is better than just reading it where it is. An add writes its new data to that same temporary path, and if the only good copy were still there, a failure in that write would damage it. When the rename fails, the read falls back to parsing the temporary file directly, which still returns the list.

The recovery must not prefer the temporary file when the target exists. In that state the save stopped before its swap, so the temporary file may be half written, while the target is the last complete list. Only a missing target triggers it. If a very first save is cut off, a truncated file could be moved into place; Gson rejects truncated JSON with JsonSyntaxException, the getter returns an empty list as it does today, and the next add overwrites the bad file.

The two getters carry almost the same stream handling, and adding recovery and locking to both copies would invite them to drift apart. I therefore turn the body of getViewedTopicIds into a private reader that takes the file and the Gson type and returns null when there is nothing usable. The same four exceptions are still swallowed. getViewedTopicIds turns null into a new list, and getViewedTopics unwraps the GroupTopics object and does likewise, so both still hand back a non-null list that can be changed.

The trimming is duplicated too, so it moves into one small helper that receives the limit. I keep its exact order: remove the earlier entry, drop one last entry if the list is still at or above the limit, then insert at the front. A list of 500 ids plus a new one stays at 500, and a repeated id only moves. A list longer than the limit, which saveViewedTopics can store because it does not trim, still loses at most one tail entry per add. The null branches in the add methods go away because neither getter can return null.

The public signatures do not change. GroupTopicActivityHelper records a topic and its id one after the other, RecentTopicsFragment reads the ids, and ViewedTopicsFragment reads and saves topics; all of them compile and behave as before. The one thing they may notice is that a call can wait briefly while another finishes its file work. The paths resolve to the same files, and the JSON is still a bare array for ids and a GroupTopics wrapper for topics, so existing history loads.

Some limits remain. The lock covers one process only; if the app touches these files from a second process, which still has to be checked, adds could race again. saveViewedTopics also writes whatever list it is given, so a screen holding an older list can still overwrite a topic recorded since it loaded. That is a question of what the caller passes, and merging there would break removals. FileUtils.writeStringToFile probably throws on a failed write, as the surrounding catch suggests, and that is worth confirming.

Tests should pin down the two failures first. One starts many threads, each adding a different id to an empty store, and expects every id to be present once, in any order. Another places a valid list only at "viewed_ids.tmp", expects the getter to return it, and expects a following add to put the new id in front of it; the same case applies to "viewed" with its wrapper. Further cases are a target and a differing temporary file side by side, where the target wins, a truncated temporary file on its own, which gives an empty list, and the limits of 50 and 500 with both a new and a repeated entry.

@@ -4,7 +4,8 @@
  * owner is the logged-in user, and build a channel URI, a home-screen shortcut and a tag filter.
  * Viewed topics and viewed topic ids are kept as JSON in two files, "viewed" and "viewed_ids",
  * inside a "group_topic" storage folder. Each add call reads the stored list, moves the entry to
- * the front, trims the list to its cap and writes it back through a temp-file swap.
+ * the front, trims the list to its cap and writes it back through a temp-file swap. All access to
+ * the two files takes one lock, and a swap that was cut short is finished by the next read.
  */
 package com.talderex.frodo.group;
 
@@ -52,6 +53,15 @@
 
 public class GroupUtils {
 
+    private static final String FILE_VIEWED = "viewed";
+    private static final String FILE_VIEWED_IDS = "viewed_ids";
+    private static final int MAX_VIEWED_TOPICS = 50;
+    private static final int MAX_VIEWED_TOPIC_IDS = 500;
+
+    // Held for every read and write of the two files. An add call holds it from its read to its
+    // write, so adds made at the same time all end up in the stored list.
+    private static final Object VIEWED_LOCK = new Object();
+
     /**
      * Returns a source label or null. Categories are checked in a fixed order: subject, timeline,
      * search, group tab. Each of the first three matches either the URI itself, or a topic-item
@@ -178,66 +188,74 @@
      * only moved to the front.
      */
     public static final void addViewedTopicId(Context context, String topicId) {
-        ArrayList<String> topicIds = getViewedTopicIds(context);
-        if (topicIds != null) {
-            topicIds.remove(topicId);
-            if (topicIds.size() >= 500) {
-                topicIds.remove(topicIds.size() - 1);
-            }
-            topicIds.add(0, topicId);
-        } else {
-            topicIds = new ArrayList<>();
-            topicIds.add(topicId);
-        }
-
-        String topicPath = getGroupTopicDir(context).getAbsolutePath() + File.separator + "viewed_ids";
-        if (TextUtils.isEmpty(topicPath)) {
-            return;
-        }
-
-        replaceFile(topicPath, topicIds);
+        synchronized (VIEWED_LOCK) {
+            ArrayList<String> topicIds = getViewedTopicIds(context);
+            moveToFront(topicIds, topicId, MAX_VIEWED_TOPIC_IDS);
+            replaceFile(getTopicFile(context, FILE_VIEWED_IDS), topicIds);
+        }
+    }
+
+    /**
+     * Removes an earlier entry equal to item, drops the last entry if the list is still at max,
+     * then inserts item first.
+     */
+    private static <T> void moveToFront(List<T> list, T item, int max) {
+        list.remove(item);
+        if (list.size() >= max) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, item);
     }
 
     /**
      * The data is written as JSON to a temporary file first; the old file is replaced only once
      * that write succeeds, so a failed write leaves the previous list in place.
      */
-    private static void replaceFile(String path, Object data) {
-        File file = new File(path);
-        File tmpFile = new File(path + ".tmp");
+    private static void replaceFile(File file, Object data) {
+        File tmpFile = getTmpFile(file);
         try {
-            // The whole list is serialized in one go with the shared Gson instance. The temporary
-            // file sits next to the target as path + ".tmp".
+            // The whole list is serialized in one go with the shared Gson instance.
             FileUtils.writeStringToFile(GsonHelper.getGson().toJson(data), tmpFile);
-            if (file.exists()) {
+            // The rename normally replaces the old file in one step. The old file is deleted first
+            // only where that is refused; readTopicFile recovers if the second rename is missed.
+            if (!tmpFile.renameTo(file) && tmpFile.exists()) {
                 file.delete();
-            }
-            tmpFile.renameTo(file);
+                tmpFile.renameTo(file);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns an empty list when the file is missing, holds malformed JSON, or holds JSON null.
+     * Returns an empty list when nothing is stored, or the file holds malformed JSON or JSON null.
      * Callers therefore get a non-null list they can change.
      */
     public static final ArrayList<String> getViewedTopicIds(Context context) {
-        ArrayList<String> topicIds = new ArrayList<>();
-        String topicPath = getGroupTopicDir(context).getAbsolutePath() + File.separator + "viewed_ids";
-        if (TextUtils.isEmpty(topicPath)) return topicIds;
-        File topicFile = new File(topicPath);
+        synchronized (VIEWED_LOCK) {
+            // The anonymous TypeToken keeps the generic type, so Gson builds an ArrayList of
+            // Strings rather than raw objects.
+            ArrayList<String> topicIds = readTopicFile(getTopicFile(context, FILE_VIEWED_IDS),
+                    new TypeToken<ArrayList<String>>() {}.getType());
+            return topicIds != null ? topicIds : new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Parses one stored file, or returns null when it is missing or unreadable. If only its
+     * temporary file is present, a swap was cut short, so that file is put in place first.
+     * Call with VIEWED_LOCK held.
+     */
+    private static <T> T readTopicFile(File topicFile, Type type) {
+        File tmpFile = getTmpFile(topicFile);
+        if (!topicFile.exists() && tmpFile.exists() && !tmpFile.renameTo(topicFile)) {
+            topicFile = tmpFile;
+        }
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(topicFile));
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(bis, "UTF-8"));
-            // The anonymous TypeToken keeps the generic type, so Gson builds an ArrayList of
-            // Strings rather than raw objects.
-            topicIds = GsonHelper.getGson().fromJson(reader,
-                    new TypeToken<ArrayList<String>>() {}.getType());
-            if (topicIds == null) {
-                topicIds = new ArrayList<>();
-            }
+            return GsonHelper.getGson().fromJson(reader, type);
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (JsonIOException e) {
@@ -250,41 +268,22 @@
                 }
             }
         }
-        return topicIds;
+        return null;
     }
 
     /**
      * The "viewed" file holds a GroupTopics wrapper object, not a bare array. The wrapper's list
      * is returned as-is, or an empty list when the file, the object or its field is absent or
-     * unreadable.
+     * unreadable. A list left in the temporary file by a cut-short swap is recovered first.
      */
     public static final ArrayList<GroupTopic> getViewedTopics(Context context) {
-        ArrayList<GroupTopic> groupTopics = new ArrayList<>();
-        String topicPath = getGroupTopicDir(context).getAbsolutePath() + File.separator + "viewed";
-        if (TextUtils.isEmpty(topicPath)) return groupTopics;
-        File topicFile = new File(topicPath);
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(topicFile));
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(bis, "UTF-8"));
-            GroupTopics topics = GsonHelper.getGson().fromJson((Reader) reader, (Type) GroupTopics.class);
+        synchronized (VIEWED_LOCK) {
+            GroupTopics topics = readTopicFile(getTopicFile(context, FILE_VIEWED), GroupTopics.class);
             if (topics != null && topics.groupTopics != null) {
-                groupTopics = topics.groupTopics;
-            }
-        } catch (FileNotFoundException e) {
-        } catch (UnsupportedEncodingException e) {
-        } catch (JsonIOException e) {
-        } catch (JsonSyntaxException e) {
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return groupTopics;
+                return topics.groupTopics;
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -299,47 +298,40 @@
         return dir;
     }
 
+    private static File getTopicFile(Context context, String name) {
+        return new File(getGroupTopicDir(context), name);
+    }
+
+    /**
+     * The temporary file sits next to its target, with ".tmp" added to the name.
+     */
+    private static File getTmpFile(File topicFile) {
+        return new File(topicFile.getPath() + ".tmp");
+    }
+
     /**
      * Works like addViewedTopicId but caps the list at 50 and removes the old entry using
      * GroupTopic equality. The list is wrapped in GroupTopics so the file keeps the shape
      * getViewedTopics expects.
      */
     public static final void addViewedTopic(Context context, GroupTopic topic) {
-        ArrayList<GroupTopic> topics = getViewedTopics(context);
-        if (topics != null) {
-            topics.remove(topic);
-            if (topics.size() >= 50) {
-                topics.remove(topics.size() - 1);
-            }
-            topics.add(0, topic);
-        } else {
-            topics = new ArrayList<>();
-            topics.add(topic);
-        }
-
-        String topicPath = getGroupTopicDir(context).getAbsolutePath() + File.separator + "viewed";
-        if (TextUtils.isEmpty(topicPath)) {
-            return;
-        }
-
+        synchronized (VIEWED_LOCK) {
+            ArrayList<GroupTopic> topics = getViewedTopics(context);
+            moveToFront(topics, topic, MAX_VIEWED_TOPICS);
+            saveViewedTopics(context, topics);
+        }
+    }
+
+    /**
+     * Overwrites the "viewed" file with the given list as it is; unlike addViewedTopic, it does
+     * not trim or de-duplicate.
+     */
+    public static final void saveViewedTopics(Context context, ArrayList<GroupTopic> topics) {
         GroupTopics groupTopics = new GroupTopics();
         groupTopics.groupTopics = topics;
-        replaceFile(topicPath, groupTopics);
-    }
-
-    /**
-     * Overwrites the "viewed" file with the given list as it is; unlike addViewedTopic, it does
-     * not trim or de-duplicate.
-     */
-    public static final void saveViewedTopics(Context context, ArrayList<GroupTopic> topics) {
-        String topicPath = getGroupTopicDir(context).getAbsolutePath() + File.separator + "viewed";
-        if (TextUtils.isEmpty(topicPath)) {
-            return;
-        }
-
-        GroupTopics groupTopics = new GroupTopics();
-        groupTopics.groupTopics = topics;
-        replaceFile(topicPath, groupTopics);
+        synchronized (VIEWED_LOCK) {
+            replaceFile(getTopicFile(context, FILE_VIEWED), groupTopics);
+        }
     }
 
     /**
